Pressing the accelerate button ignores the region the player picked for the game. After the region check, acceleration is started with region 3 if the game offers it, and otherwise with 0, which need not be a region of the game at all. It should start with the saved region. If the saved region is no longer offered for that game, the player should be asked to pick again.

In onCancel the saved region is read from regionSharedPreferences under the package name plus "GameRegionId". It only decides whether the region picker opens. Once a value exists, the code loops over the game's regions and sets m_id to 3 if any region has id 3, otherwise leaves it at 0. That m_id is what reaches SwitchAccelerateListener and checkReacceleration. The existing comment even says so: m_id, not the saved gameRegionId, is the region passed on.

The result is that the player's choice is thrown away. For regions [1, 2] with "1" saved, checkReacceleration gets 0, a region the game does not have. For regions [1, 3, 5] with "5" saved, it gets 3. There is a second gap. A stale value such as "7" (saved before the game's region list changed) counts as "region chosen", so the picker never reappears.

I resolve the saved string against the game's current regions. RegionSelectListener stores the pick as String.valueOf(getRegionId()), so I compare each region's String.valueOf(getRegionId()) with the saved string. I keep the matching id as an int that starts at -1. The picker condition becomes "no matching region", which covers both an empty value and a stale one. Parsing the string with Integer.parseInt would be the obvious alternative. Matching against the region list avoids a NumberFormatException on odd stored values and validates membership in the same pass. With the new lines, regions [1, 2] and "1" give 1, regions [1, 3, 5] and "5" give 5, and "7" against [1, 2] opens the picker.

I keep m_id and its loop unchanged, because the verification prompt depends on it (realNameStatus != 1 and m_id != 3). That rule is about whether the game offers region 3, and nothing here asks to change it. Only the region handed to SwitchAccelerateListener and to checkReacceleration switches to the saved one. SwitchAccelerateListener forwards its region argument to checkReacceleration, so both paths now agree. Two comments describe the old hand-off and must be corrected: the one on m_id and the one above the launchAccelerate/checkReacceleration branch. The same-game path to launchAccelerate takes no region and stays as it is. The stored key and value format are untouched.

A test should pin down four cases. A saved id present among the regions is what checkReacceleration receives, including when region 3 also exists. An empty value and an id absent from the list both show the RegionDialog and call nothing on the adapter. The verification prompt still appears exactly when realNameStatus is not 1 and the game has no region 3, whatever region was saved.

@@ -69,7 +69,17 @@
         dialog.dismiss();
         //加速
         String gameRegionId = adapter.regionSharedPreferences.getString(adapter.gameList.get(position).getPackageName() + "GameRegionId", "");
-        if (TextUtils.isEmpty(gameRegionId)) {
+        // The saved region counts only if the game still offers it; a missing or stale value
+        // brings the region picker back instead of accelerating with a region the game lacks.
+        int savedRegionId = -1;
+        if (!TextUtils.isEmpty(gameRegionId)) {
+            for (int i = 0; i < adapter.gameList.get(position).getRegions().size(); i++) {
+                int regionId = adapter.gameList.get(position).getRegions().get(i).getRegionId();
+                if (String.valueOf(regionId).equals(gameRegionId))
+                    savedRegionId = regionId;
+            }
+        }
+        if (savedRegionId == -1) {
             RegionDialog dialog2 = new RegionDialog(adapter.context,
                     adapter.gameList.get(position).getRegions(),
                     null, false);
@@ -79,8 +89,8 @@
             dialog2.setOnItemClickListener(new RegionSelectListener(this, dialog2));
         } else {
             // m_id ends as 3 if any of the game's regions has id 3, otherwise 0; e.g. ids [1, 3,
-            // 5] give 3 and [1, 2] give 0. This, not the saved gameRegionId, is the region passed
-            // on below.
+            // 5] give 3 and [1, 2] give 0. It only decides whether verification is asked for; the
+            // saved region, savedRegionId, is the region passed on below.
             int m_id = 0;
             for (int i = 0; i < adapter.gameList.get(position).getRegions().size(); i++) {
                 if (adapter.gameList.get(position).getRegions().get(i).getRegionId() == 3)
@@ -107,17 +117,17 @@
                     dialog4.setMessage("切换游戏会停止加速可能会导致游戏断线，是否继续");
                     dialog4.setDividerVisible(true);
                     dialog4.show();
-                    dialog4.setListener(new SwitchAccelerateListener(this, dialog4, m_id));
+                    dialog4.setListener(new SwitchAccelerateListener(this, dialog4, savedRegionId));
                 } else {
                     // If the same game is already accelerating, go straight to launchAccelerate
                     // with all flags false. Anything else, including nothing running, goes through
-                    // checkReacceleration with m_id.
+                    // checkReacceleration with the saved region.
                     if (AccelerateActivity.currentGameId.equals(String.valueOf(adapter.gameList.get(position).getId())) && AccelerateState.isAccelerating()) {
                         //current game is the game to be accelerated, and current accelerate state is not stop
                         adapter.launchAccelerate(position, holder, false,
                                 false, false);
                     } else {
-                        adapter.checkReacceleration(position, m_id, holder, false);
+                        adapter.checkReacceleration(position, savedRegionId, holder, false);
                     }
                 }
             }
